When refreshing the access token fails, the request silently goes out with the common access token. Callers whose request only makes sense with the handler's own token should be able to opt out and get the refresh error instead. Existing calls must behave as before.

When tokenHandler is present, the function asks it for a token through accessTokenWithRefresh. If that gives an AppResult.Error and commonAccessToken is not null, the error is replaced by a Success holding the common token, and the request goes ahead with it. The only parameter is expectedSerializer, so a caller has no way to say that the common token is no use for its request. It gets an answer obtained with a different token and never learns that the refresh failed.

I want this to be a choice per call, so a Boolean parameter on the function fits best. Leaving commonAccessToken null on the WebOttInvocation would have a similar effect, but that ties the choice to how the invocation is set up instead of to the one call that needs it. The parameter comes last and defaults to true, so a call that passes only the serializer still compiles and keeps the fallback. The check belongs in the Error branch, where the replacement happens: if the fallback is not allowed, the branch yields the tokenResult it already has, exactly as it does today for a null commonAccessToken.

Take a refresh that fails while commonAccessToken is "abc". Today that branch always yields Success("abc"). With the new parameter left at true it still does, and with false it yields the original Error, which stops the request. If the refresh succeeds with "xyz", the result is Success("xyz") for either value, because the Success branch does not consult the parameter.

A null tokenHandler still leads to a request without a token, even when the fallback is turned off, because no refresh has failed in that case. The comments should say so, since the parameter could otherwise be read as demanding a token. The comments that describe the fallback as unconditional need to change too. A test should pin down the failed refresh with a common token present for both parameter values, and check that executeInner does not run when the value is false.

@@ -1,8 +1,8 @@
 /*
  * Obtains an access token before delegating to executeInner, so the request runs only when the
  * token step succeeds or there is no token handler. The token comes from tokenHandler's refresh
- * and falls back to commonAccessToken on error. It is stored in the receiver's accessToken
- * property before executeInner is called.
+ * and falls back to commonAccessToken on error, unless the caller turns that fallback off. It is
+ * stored in the receiver's accessToken property before executeInner is called.
  */
 package dk.pelvezo.androidbooking.server.webOttInvocation
 
@@ -13,16 +13,25 @@
 import dk.pelvezo.androidbooking.managers.model.Option
 import kotlinx.serialization.KSerializer
 
-internal suspend fun <T> WebOttInvocation.executeInnerWithAccessToken(expectedSerializer: KSerializer<T>?): AppResult<Option<T>> {
+// Pass allowCommonAccessToken = false for a request that only makes sense with the token from
+// tokenHandler; a failed refresh is then returned as an Error.
+internal suspend fun <T> WebOttInvocation.executeInnerWithAccessToken(
+    expectedSerializer: KSerializer<T>?,
+    allowCommonAccessToken: Boolean = true
+): AppResult<Option<T>> {
     // With a null tokenHandler the chain ends in Success(None), so the call proceeds without a
-    // token. An Error only remains when the refresh fails and commonAccessToken is null.
+    // token, whatever allowCommonAccessToken is. An Error only remains when the refresh fails and
+    // commonAccessToken is null or not allowed.
     val accessTokenResult: AppResult<Option<String>> = tokenHandler
         ?.accessTokenWithRefresh()
         ?.let { tokenResult ->
-            // Fall back to the common access token when refreshing fails
+            // Fall back to the common access token when refreshing fails, if the caller allows it
             when (tokenResult) {
                 is AppResult.Success -> tokenResult
-                is AppResult.Error -> commonAccessToken?.let { AppResult.Success(it) } ?: tokenResult
+                is AppResult.Error -> commonAccessToken
+                    ?.takeIf { allowCommonAccessToken }
+                    ?.let { AppResult.Success(it) }
+                    ?: tokenResult
             }
         }
         ?.let { tokenResult ->
